A RewardBasket placed in a map can only wait for its very last child to go, or for the first one to go. A designer who wants the reward after three of five guards are beaten, or once no more than two are left, cannot say so. Let the map give an optional whole number, `triggerCount`: the most children that may remain for `zeroChildren`, or how many fewer than at the start for `reduceChildren`. Asking for more than the basket starts with should mean all of them. Unusable numbers should be reported and ignored. Maps without the attribute must behave as today.

The basket decides when to fire in isTriggerMet, and both of its checks have their number built in. In MODE_ZERO it compares childrenList.size() with 0, and in MODE_REDUCE it asks whether the size is below initialChildCount. So the map author picks between two fixed points, the last child or the first one, and nothing in between can be expressed. The need is for the number to come from the map while the two ways of counting stay as they are.

I considered adding further values for triggerCondition, one per new situation. That fits badly: the existing two modes already count in the two useful directions, down to a floor and away from the starting total, and what is missing is only the amount. A single optional attribute that qualifies the chosen mode covers both, leaves the meaning of the existing strings alone, and needs no third mode constant.

The same number has to mean different things in the two modes, so its default has to differ too. For zeroChildren the neutral value is 0, because a size of at most 0 is the same as a size equal to 0. For reduceChildren it is 1, because the starting count minus the current size being at least 1 is the same as the current size being smaller than the start. I want those two values as named constants beside the mode IDs, so that the equivalence with today's behaviour is easy to check.

Take a basket with reduceChildren that starts with 5 children and should wait for 3 of them. Under the present check it fires at 4 children, since 4 is less than 5, and no map setting can postpone that. With triggerCount at 3 the new check computes 5 minus 4, gets 1, and keeps waiting; at 3 children it gets 2 and still waits; at 2 children it gets 3 and fires. Without the attribute the count is 1, so the basket fires at 4 children just as it does now.

For zeroChildren with 5 children and a triggerCount of 2, the present check compares 2 with 0 when two are left and waits on until the list is empty. The new one sees that 2 is at most 2 and fires there. I use an at-most comparison and not an equality on purpose: two children may disappear between checks, taking the size from 3 to 1, and an equality test would step over the threshold and then fire late or never.

Bad input needs a rule. Text that is no integer should not bring down map loading for the sake of an optional setting, and a number below the mode's default is no better: a negative floor could never be reached, while a reduction of 0 would fire at once with nobody beaten. The default of each mode is therefore also its lowest sensible value, which lets one comparison reject both kinds. The basket reports the text it was given through GameError.showError and carries on with the default. For reduceChildren with "0" that means one child has to go; for zeroChildren "0" is valid and raises no complaint.

Too large a number is different for the reducing mode, because it can only be judged once the children are known. A basket that starts with 2 and is told to wait for 3 would never fire, since the difference cannot exceed 2. The place to settle this is onCreatedAllObjects, right after the snapshot of initialChildCount. Lowering the count to 2 there makes the basket wait for everything it has, which is the closest reading of what the author asked for, and it saves the level from being stuck.

That lowering must not touch a basket that starts empty. If initialChildCount is 0 and the count were brought down to 0, the difference of 0 would satisfy the check and the basket would fire straight away. Today 0 is not less than 0, so such a basket stays quiet. I only lower the count when there is at least one starting child, which leaves it at 1 or more and keeps the empty case waiting.

For zeroChildren a large number is not an error. A basket with 3 children and a triggerCount of 3 already satisfies the condition and fires at its first check, in the same way that an empty basket in that mode meets the condition immediately today. I leave that as the plain consequence of the setting and do not invent a second correction for it.

One side effect deserves a place in the documentation. When the floor is above 0, children can still be present as the basket goes away, and removeChildrenOnDie then decides their fate; its default takes them along. That already applies to a basket that reduces by one, but it becomes more noticeable now, so I describe all three attributes together on the class. The opening comment also says that only the mode is read from the map, so it has to mention the count as well.

Baskets are created with new RewardBasket(REWARD_BASKET_ID, info) for the map type "RewardBasket", and that call can stay as it is because the number travels in the same attributes as the mode. I read it as a String, like the neighbouring attribute. The one thing still to be checked is whether other code assigns the public triggerMode field directly, since it would then have to set the count too; probably nothing does, because the IDs for it are private.

Tests should first pin down the defaults: zeroChildren waits at 1 child and fires at 0, while reduceChildren from 2 waits at 2 and fires at 1. Then come the thresholds, with 5 children and a count of 3 for the reducing mode and 2 for the other, checked on both sides of the boundary. After that I want the jump past a floor, a count of 3 against 2 starting children, an empty reducing basket that stays quiet, and the texts "abc" and "-1" falling back to the default.

@@ -1,9 +1,9 @@
 /*
  * Defines an undrawn map object that watches its own children. Once a configured condition on
- * their count is met, it activates its switch and removes itself. The mode is read from map
- * attributes at construction, and the starting child count is captured in onCreatedAllObjects. It
- * can follow a skeleton bone or its parent's movement, and whether its children are removed with
- * it is configurable.
+ * their count is met, it activates its switch and removes itself. The mode and the count it waits
+ * for are read from map attributes at construction, and the starting child count is captured in
+ * onCreatedAllObjects. It can follow a skeleton bone or its parent's movement, and whether its
+ * children are removed with it is configurable.
  */
 package com.taltavik.newgameproject;
 
@@ -17,6 +17,19 @@
 import com.taltavik.gamemanager.Utility;
 import com.taltavik.newgameproject.views.ViewGameplay;
 
+/**
+ * Map attributes read by the basket:
+ * <ul>
+ * <li>triggerCondition: "zeroChildren" (the default) waits until few enough children remain,
+ * "reduceChildren" waits until there are enough fewer children than at the start.</li>
+ * <li>triggerCount: optional whole number that goes with triggerCondition. For "zeroChildren" it
+ * is the most children that may remain, 0 if not given. For "reduceChildren" it is how many fewer
+ * children than at the start there must be, 1 if not given; a number above the starting count
+ * means all of them.</li>
+ * <li>removeChildrenOnDie: "true" (the default) removes the children that are left together with
+ * the basket, any other value leaves them in the map.</li>
+ * </ul>
+ */
 public class RewardBasket extends GameObject {
     /**
      * Not assigned in this class; if it is still null when the condition is met, update resets the
@@ -29,10 +42,19 @@
     public Point anchorPoint;
     public int triggerMode;       // Logic: Who are we waiting for?
     public int initialChildCount; // Tracker for "Reduce" mode
+    /**
+     * MODE_ZERO: the most children that may remain. MODE_REDUCE: how many fewer children than at
+     * the start there must be.
+     */
+    public int triggerCount;
 
     // Numeric IDs of the trigger modes
     private static final int MODE_ZERO = 1;
     private static final int MODE_REDUCE = 2;
+
+    // triggerCount of each mode when the map gives none; also the lowest value the mode accepts
+    private static final int DEFAULT_COUNT_ZERO = 0;
+    private static final int DEFAULT_COUNT_REDUCE = 1;
     public boolean isDeallocating = false;
 
     public RewardBasket(int eID, EntityMapInfo entityMapInfo) {
@@ -66,10 +88,28 @@
         // Convert String to Int
         if (modeString.equals("zeroChildren")) {
             this.triggerMode = MODE_ZERO;
+            this.triggerCount = readTriggerCount(info, DEFAULT_COUNT_ZERO);
         } else if (modeString.equals("reduceChildren")) {
             this.triggerMode = MODE_REDUCE;
+            this.triggerCount = readTriggerCount(info, DEFAULT_COUNT_REDUCE);
         }
         this.removeChildrenOnDie = Boolean.parseBoolean((String) info.attributes.getOrDefault("removeChildrenOnDie", "true"));
+    }
+
+    private int readTriggerCount(EntityMapInfo info, int defaultCount) {
+        String countString = (String) info.attributes.getOrDefault("triggerCount", String.valueOf(defaultCount));
+        int count;
+        try {
+            count = Integer.parseInt(countString);
+        } catch (NumberFormatException e) {
+            // Below the default of either mode, so it is rejected by the check that follows.
+            count = -1;
+        }
+        if (count < defaultCount) {
+            GameError.showError(this.name + ": Invalid triggerCount " + countString, 1);
+            return defaultCount;
+        }
+        return count;
     }
 
     @Override
@@ -78,6 +118,12 @@
 
         // IMPORTANT: Snapshot the count NOW so we know what a "Reduction" looks like.
         this.initialChildCount = childrenList.size();
+
+        // The count cannot drop by more than there is, so asking for more means all of them. A
+        // basket that starts empty keeps its count; lowering it to 0 would fire it at once.
+        if (triggerMode == MODE_REDUCE && initialChildCount > 0 && triggerCount > initialChildCount) {
+            this.triggerCount = initialChildCount;
+        }
 
     }
 
@@ -118,14 +164,16 @@
     public final boolean isTriggerMet() {
 
 
-        // Mode 1: Wait until no children remain
-        if (triggerMode == MODE_ZERO && childrenList.size() == 0) {
+        // Mode 1: Wait until no more than triggerCount children remain
+        // Example: triggerCount 0 -> Opens when none are left. triggerCount 2 -> Opens at 2.
+        if (triggerMode == MODE_ZERO && childrenList.size() <= triggerCount) {
             return true;
         }
 
-        // Mode 2: Wait until fewer children than at start
-        // Example: Started with 2, now has 1 -> Opens.
-        if (triggerMode == MODE_REDUCE && childrenList.size() < initialChildCount) {
+        // Mode 2: Wait until there are at least triggerCount fewer children than at start
+        // Example: Started with 2, triggerCount 1, now has 1 -> Opens.
+        // Example: Started with 5, triggerCount 3, now has 2 -> Opens.
+        if (triggerMode == MODE_REDUCE && initialChildCount - childrenList.size() >= triggerCount) {
             return true;
         }
 
